Leaving the camera for the homepage always wipes some of the user's capture setup. The stored rear-camera exposure is deleted, night-scene ISO goes back to "auto", and night scene is switched off. Users who keep a steady exposure or shoot mostly at night must set these up again every time they come back. We want two opt-in settings, both off by default: one keeps the rear exposure on exit, the other keeps the night-scene state. With neither set, leaving the camera must behave exactly as it does now. Every other exit-time write stays as it is.

The click listener leaves the camera screen for the homepage. It does nothing unless `FunnyCameraActivity.isCameraReady` is true. Otherwise it calls `onLeaveCamera()` and `saveCurrentSettings()` and then writes a series of preferences. It removes "rear_camera_exposure", maybe sets "is_ratio_fs_when_exit_app", and stores "indicator_select_index_when_finish". Last it puts "auto" into "preference_photo_night_scene_iso_value" and false into "preference_photo_night_scene". None of these resets asks the user first. Each fires on every exit, so any exposure or night-scene choice is lost before the next session.

The need is simple. Some users want those values kept. Exposure and night scene are different concerns, and a user may want to keep one and not the other. So I give them two separate boolean settings, not one switch. I name the keys as class constants next to the `activity` field, so the key text lives in one place in this file. The settings screen that lets users toggle them still has to be wired up elsewhere, probably as two switch preferences using the same key strings.

The default matters most. I read each flag with `prefs.getBoolean(key, false)`, and the reset runs when the flag is false. A user who never touches the new settings has neither key stored, so both reads return false and both resets run. The behaviour is then the same as today. I chose "keep" flags over "reset" flags for this reason: false is the natural default and matches current behaviour.

I considered dropping the resets altogether, or moving the choice into `saveCurrentSettings()`. Dropping them would change behaviour for everyone. The resets might exist because the camera expects a neutral night-scene state at startup. Moving the choice would spread the exit logic across two places, even though this listener is clearly where exit-time resets live. Keeping the guard next to the writes it controls is the smallest and clearest change.

For the new reads and guarded writes I take one local `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(activity)` right after `saveCurrentSettings()`. The default preferences are probably a single cached instance, so this changes nothing about where the data goes. The writes keep their exact keys and values, "auto" and false, each still committed with `apply()`. I leave the full-screen-ratio and indicator-index writes alone; they are not part of this feature. The ISO write and the night-scene write sit together under one guard, because keeping one without the other would leave an inconsistent state.

Two examples make the effect concrete. Take a user with night scene on, ISO "800" and a stored rear exposure, who has set neither new flag. Tapping the button with the camera ready removes "rear_camera_exposure", writes "auto" and false, and launches the homepage. That is the same under the present lines and the new ones. Now take the same user with the night-scene keep flag set to true and the exposure flag unset. Under the present lines the ISO still becomes "auto" and night scene false. Under the new lines "preference_photo_night_scene_iso_value" stays "800" and "preference_photo_night_scene" stays true. The exposure is still removed.

Edge cases are few. When `isCameraReady` is false the listener returns before any preference access, so the flags are not read at all. The recording cleanup and the homepage launch come after these writes, and this change does not affect them. A type mismatch could only come from a non-boolean value stored under the new keys. Nothing writes them yet, and the settings screen should store booleans, so I add no handling for that.

The file's header comment describes the exit-time writes as unconditional: exposure cleared, night scene reset. That becomes false, so I rewrite it to say each reset happens unless the user chose to keep the value. I also add a short comment above the night-scene guard. The import list gains `android.content.SharedPreferences` for the local variable.

A test should set up default preferences with a rear exposure, ISO "800" and night scene true, mark the camera ready and perform the click. With no keep flags, it should confirm the exposure key is gone and the night-scene values are "auto" and false. With each keep flag set on its own, it should confirm that only the matching values survive. With both set, it should confirm all three are untouched. In every case it should confirm that "indicator_select_index_when_finish" is still written.

@@ -1,13 +1,15 @@
 /*
  * Leaves the camera screen for the homepage activity, and acts only once the camera is ready. It
  * notifies the activity and saves settings. It then writes exit-time preferences: the rear
- * exposure is cleared, the indicator index is stored, and night-scene ISO and night scene are
- * reset to auto and off. If a hold or tap recording is active, both flags are cleared and the
+ * exposure is cleared unless the user chose to keep it, the indicator index is stored, and
+ * night-scene ISO and night scene are reset to auto and off unless the user chose to keep them.
+ * If a hold or tap recording is active, both flags are cleared and the
  * record UI, session and preview are reset before the launch.
  */
 package com.valsadex.funny.main.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 	
 	final FunnyCameraActivity activity;
 	
+	/** Opt-in setting: when true, the rear exposure survives leaving for the homepage. */
+	static final String KEY_KEEP_REAR_EXPOSURE_ON_EXIT = "preference_keep_rear_exposure_on_exit";
+	/** Opt-in setting: when true, night-scene ISO and night scene survive leaving for the homepage. */
+	static final String KEY_KEEP_NIGHT_SCENE_ON_EXIT = "preference_keep_night_scene_on_exit";
+	
 	FunnyCameraActivity$112 (final FunnyCameraActivity activity) {
 		this.activity = activity;
 	}
@@ -29,8 +36,11 @@
 			return;
 		activity.onLeaveCamera();
 		activity.saveCurrentSettings();
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-		.remove("rear_camera_exposure").apply();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The rear exposure is cleared on exit unless the user has opted to keep it.
+		if (!prefs.getBoolean(KEY_KEEP_REAR_EXPOSURE_ON_EXIT, false)) {
+			prefs.edit().remove("rear_camera_exposure").apply();
+		}
 		
 		// is_ratio_fs_when_exit_app is only written when leaving from indicator 2 in full-screen
 		// ratio, and only ever set to true here.
@@ -40,12 +50,14 @@
 		}
 		PreferenceManager.getDefaultSharedPreferences(activity)
 		.edit().putInt("indicator_select_index_when_finish", IndicatorState.getSelectedIndex()).apply();
-		PreferenceManager.getDefaultSharedPreferences(activity)
-		.edit().putString(
-			"preference_photo_night_scene_iso_value",
-			"auto").apply();
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-		.putBoolean("preference_photo_night_scene", false).apply();
+		// Night-scene ISO and night scene are reset to auto and off on exit unless the user has
+		// opted to keep them for the next session.
+		if (!prefs.getBoolean(KEY_KEEP_NIGHT_SCENE_ON_EXIT, false)) {
+			prefs.edit().putString(
+				"preference_photo_night_scene_iso_value",
+				"auto").apply();
+			prefs.edit().putBoolean("preference_photo_night_scene", false).apply();
+		}
 		if (FunnyCameraApp.isHoldRecordingActive || FunnyCameraApp.isTapRecordingActive) {
 			FunnyCameraApp.isHoldRecordingActive = false;
 			FunnyCameraApp.isTapRecordingActive = false;
